The single-dan re-order preview offers a "start to work" checkbox, but it always opens unchecked. Callers that know the user almost always wants to start immediately cannot preselect it. After a successful submit, the page returns only which button was pressed. The opening page therefore cannot tell whether work was started and must guess when it refreshes. Callers should be able to ask for the box to be preselected, and the successful result should report whether work was started. Callers that pass neither should see exactly today's behaviour.

The activity gets its inputs through ARouter `@Autowired` fields. `showStartToWork` decides whether the `ucbStart` checkbox is visible, and `startText` gives its label. Nothing sets the box's checked state when the page opens, so it starts unchecked. The only way to change it is the click listener, which flips `isChecked()`. When the user confirms in the dialog, the request body gets one of two values depending on `showStartToWork && ucbStart.isChecked()`. On success the activity puts one boolean extra, `currentConfirm`, into the result intent and finishes.

That leaves two gaps, and both are about the start-to-work option. First, a caller cannot express a default. If a flow nearly always starts work right away, the user has to tick the box every time. Second, the decision never comes back to the caller. The request carries it to the server, but the result intent does not. The previous page learns only whether the change button or the sure button was used.

For the default I add a new `@Autowired public boolean startChecked`, next to the other route parameters. The route key is the field name, which matches how `showStartToWork` and `startText` are already passed. In `initData`, right after the label is set, I call `ucbStart.setChecked(showStartToWork && startChecked)`. Tying it to `showStartToWork` matters. If the box is hidden, a stray `startChecked=true` from a caller must not silently turn on work start, because the user has no way to see or undo it.

For reporting back, I compute `final boolean startToWork = showStartToWork && ucbStart.isChecked()` once, inside the positive dialog action and before the request is built. I use it both to choose the request body value and to fill a new result extra. The condition is the same expression the body already uses, evaluated at the same moment, so the server receives exactly what it receives today. Reusing one local means the value sent to the server and the value reported to the caller cannot drift apart. The extra key goes in a public static constant, `EXTRA_START_TO_WORK`, so callers can read it by name. It is a plain literal because it is a bundle key that never appears in the UI. The existing `currentConfirm` extra stays exactly as it is, next to the new one.

I considered keeping the box's state in `onSaveInstanceState` as well. A compound button with an id probably already restores its own checked state after `onCreate`, so that would likely duplicate framework behaviour, and I leave it out. I also keep the checkbox a local, since the anonymous listeners already capture it and nothing outside `initData` needs it.

Some example inputs:
- `showStartToWork=true` and no `startChecked`: the field defaults to false and `setChecked(false)` is a no-op, so the box opens unchecked as it does now. Submitting without touching it sends the same "not starting" body as today, and the result intent carries `currentConfirm` plus `startToWork=false`.
- `showStartToWork=true` and `startChecked=true`: the box opens ticked. Confirming sends the "start" body value, and the result carries `startToWork=true`. If the user unticks first, both become the "not starting" variant.
- `showStartToWork=false` and `startChecked=true`: the box stays hidden and unchecked, the body is unchanged from today, and the extra is false.

Callers that ignore the new extra behave as before, because nothing else in the result changes. The cancel path through `btnClose` still returns `RESULT_CANCELED` with no intent and is untouched. The new comments are in Chinese, like the existing ones.

A test should pin down four things. Launching with both flags true shows a checked, visible box. Launching with `startChecked` true but `showStartToWork` false leaves the box unchecked. A successful response puts `EXTRA_START_TO_WORK` into the result with the same truth value that chose the request body. The `currentConfirm` extra is still present and unchanged for both buttons.

@@ -52,6 +52,15 @@
     public boolean showStartToWork;
     @Autowired
     public String startText;
+    /**
+     * 是否默认勾选"开始工作"，仅在 showStartToWork 为 true 时生效
+     */
+    @Autowired
+    public boolean startChecked;
+    /**
+     * 提交成功后返回给上一页的 extra 键，值为本次是否同时开始工作
+     */
+    public static final String EXTRA_START_TO_WORK = "startToWork";
     public TextView sumText;
 
     private void updateSum(List<OrderCraft> list, TextView sum) {
@@ -110,6 +119,8 @@
         });
         ucbStart.setVisibility(showStartToWork ? View.VISIBLE : View.GONE);
         ucbStart.setText(startText);
+        //默认勾选状态，隐藏时始终不勾选
+        ucbStart.setChecked(showStartToWork && startChecked);
         titleBar = findViewById(R.id.ctb);
         String bedTaskKey = FlowBedKey.buildTaskBedKey(danIn == null ? "" : danIn.taskNo, danIn == null ? "" : danIn.bedNoParam());
         String safeTaskKey = FlowBedKey.buildTaskBedKey(dan.taskNo, dan.bedNoParam());
@@ -164,12 +175,13 @@
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
                                     dialog.dismiss();
+                                    final boolean startToWork = showStartToWork && ucbStart.isChecked();
                                     RequestInfo.createWithHeaders()
                                             .setMethod(updateMethod)
                                             .setLifecycleOwner(FlowRedanCustomCraftSingleDanPreview.this)
                                             .putBody(StringFogRuntime.decode(new byte[]{}), bedTaskKey)
                                             .putBody(StringFogRuntime.decode(new byte[]{}), safeTaskKey)
-                                            .putBody(StringFogRuntime.decode(new byte[]{}), showStartToWork && ucbStart.isChecked() ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{}))
+                                            .putBody(StringFogRuntime.decode(new byte[]{}), startToWork ? StringFogRuntime.decode(new byte[]{}) : StringFogRuntime.decode(new byte[]{}))
                                             .setType(new TypeToken<BsResult>() {
                                             }.getType())
                                             .setCallback(new ObjectCallback<BsResult>() {
@@ -179,6 +191,7 @@
                                                     if (result.success()) {
                                                         Intent intent = new Intent();
                                                         intent.putExtra(StringFogRuntime.decode(new byte[]{}), currentConfirm);
+                                                        intent.putExtra(EXTRA_START_TO_WORK, startToWork);
                                                         setResult(RESULT_OK, intent);
                                                         finish();
                                                     }
